The guidance screen before a sound transfer knows two scan timeout values, auto mode and push mode. When the registered equipment's entry has any other value, the screen still tries to get an illustration with an invalid resource id. It can then end up showing an empty web area, with a message that was never chosen for that equipment. In that case the screen should show neither message nor illustration, keep the rest of its layout and its button usable, and leave a log line with the unexpected value. Auto and push mode must look exactly as they do now.

The scan timeout decides two things on this screen: the text in modeMasage and the picture that goes with it. Only 0x1301 (auto) and 0x1302 (push) are recognised. For anything else neither branch runs, so resId keeps its initial -1 and the text is never set. The comment above resId admits that the -1 is still passed to getGifAnimationDrawable2. That is the root of the problem: the code notices that it has no picture and then carries on as if it had one.

What follows depends on that helper. I still have to check how it treats -1; it probably either returns null or fails on the resource lookup. If it returns null, the fallback branch runs, which exists for the case where no animated drawable is available. It prepares the WebView, compares the scan timeout a second time, loads nothing because neither value matches, then hides imageView and makes the WebView visible. The user gets a blank web area under whatever text the layout carries by default. If the helper throws instead, onCreate fails and the screen never opens.

Take 0x1303 as an input. At present the message is untouched, resId is -1, the helper is called with -1, and a null result leads to a visible WebView with no page. With the new lines the message becomes invisible, a log line ends in 4867, the helper is not called, imageView becomes invisible and the WebView branch is not entered. For 0x1301 both versions set text 2131952946, pass 2131231484 to the helper, and on a null result load illust_te_comm_mode_auto.gif into the WebView. Push mode matches in the same way with its own text, id and file.

I want the scan timeout decided in one place. The message, the resource id and the fallback address all depend on the same value, yet the address is chosen separately, deep inside the WebView setup. I will keep the address in a local illustrationUrl, assigned beside resId in the same two branches. It is null exactly when no mode matched, so it also answers whether there is an illustration at all. The WebView branch then only loads it, and the second comparison goes away. Testing resId against -1 would work too, but the second chain would remain and could drift from the first.

One alternative is to treat an unknown timeout like a missing equipment entry: show system error 2001 and finish. I reject that because the entry does exist, and what is missing is only the explanatory text and picture. The button still leads on to the next screen, and closing this one would block a transfer that may work perfectly well. Falling back to the auto or push guidance is worse, since it could tell the user to operate the thermometer the wrong way.

For hiding I choose INVISIBLE rather than GONE, both for the message and for imageView. The existing fallback uses GONE on imageView because the WebView is made visible in its place. Here nothing replaces it, and collapsing both views could shift the remaining ones, depending on the layout. Keeping their space is the cautious choice. The WebView itself is left alone in this case; the fallback explicitly makes it visible, so it is probably hidden in the layout, and that is worth confirming.

The log line matters because the screen otherwise gives no hint that the configuration holds an unexpected value. It uses logInfo with the existing logTag and prints the number as it comes. The header comment and the two comments about -1 and the unloaded WebView describe the old behaviour, so they have to change along with the code.

A test should pin down three cases for the timeout, each with the helper returning a drawable and returning null. For auto and push, the right text appears, and either the animation starts or the matching file is loaded while imageView is gone. For an unknown value, the helper is never called, the message and imageView are invisible, the WebView is not made visible, and the button still opens the next screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the guidance screen shown before a sound transfer. It finds the configuration entry of the
  * registered equipment, picks a mode icon from its scan count, and picks a message and an animated
- * illustration from its scan timeout. The button then opens the next screen. If no entry matches,
- * system error 2001 is shown and its button finishes the screen; no other views are set up.
+ * illustration from its scan timeout. With an unknown scan timeout both are hidden. The button then
+ * opens the next screen. If no entry matches, system error 2001 is shown and its button finishes
+ * the screen; no other views are set up.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -87,24 +88,38 @@
         modeMasage = findViewById(2131362855);
 
         ImageView imageView;
-        // resId stays -1 when the scan timeout is neither value, and it is still passed to
-        // getGifAnimationDrawable2.
+        // Both stay unset when the scan timeout is neither value. illustrationUrl is then null, and
+        // no illustration is requested or shown.
         int resId = -1;
+        String illustrationUrl = null;
         imageView = (ImageView) findViewById(2131362984);
 
         if (equipment.getScanTimeout() == 0x1301) {     // Auto Mode
             modeMasage.setText(2131952946);
             resId = 2131231484;
+            illustrationUrl = "file:///android_res/drawable/illust_te_comm_mode_auto.gif";
         } else if (equipment.getScanTimeout() == 0x1302) {  // Push Mode
             modeMasage.setText(2131952947);
             resId = 2131231486;
+            illustrationUrl = "file:///android_res/drawable/illust_te_comm_mode_push.gif";
+        } else {
+            // There is no guidance for this value. The view keeps its space so that the rest of
+            // the layout does not move.
+            DebugLog.logInfo(logTag, "onCreate() Unknown scan timeout: " + equipment.getScanTimeout());
+            modeMasage.setVisibility(View.INVISIBLE);
         }
 
-        AnimatedImageDrawable animation = Utility.getGifAnimationDrawable2(this, imageView, resId);
+        AnimatedImageDrawable animation = null;
+        if (illustrationUrl != null) {
+            animation = Utility.getGifAnimationDrawable2(this, imageView, resId);
+        }
+
         // If no animated drawable is returned, the WebView is shown instead. With an unknown scan
-        // timeout no URL is loaded into it.
+        // timeout there is nothing to show, so the illustration area is left empty.
         if (animation != null) {
             animation.start();
+        } else if (illustrationUrl == null) {
+            imageView.setVisibility(View.INVISIBLE);
         } else {
             WebView webView = (WebView) findViewById(2131362941);
             Utility.clearWebView(webView);
@@ -117,11 +132,7 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.getSettings().setAllowFileAccess(true);
 
-            if (equipment.getScanTimeout() == 0x1301) {     // Auto Mode
-                webView.loadUrl("file:///android_res/drawable/illust_te_comm_mode_auto.gif");
-            } else if (equipment.getScanTimeout() == 0x1302) {  // Push Mode
-                webView.loadUrl("file:///android_res/drawable/illust_te_comm_mode_push.gif");
-            }
+            webView.loadUrl(illustrationUrl);
 
             imageView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
